The settings screen test covers only the path where the user confirms clearing the image cache. Nothing checks that backing out of the "确定清空吗？" prompt leaves the cache alone. A clear that fires on dismissal, or a label that resets anyway, would go unnoticed. The size check also always uses 2048 bytes, so a hard-coded "2.00KB" label would still pass. Please add a case where the prompt is dismissed without confirming, using a different planted size. That case should show that the file and the size label both survive. Both cases should share one setup rather than copy it.

Today the single test, showsVersionAndClearsTheImageCache, does everything inline. It tears down Glide through its private static tearDown method and nulls the static wrapper field on DiskLruCacheWrapper. It creates the glideImage folder under the application cache directory and writes a 2048-byte "cached.0" into it. Then it adds a user, logs in, clicks rela_setting and picks up the SettingActivity. It checks "V1.0" and "2.00KB", clicks rela_clean, reads the latest popup's tv_content, confirms with btn_one, waits for the file to vanish, idles the main looper for a second and expects "0.0Byte".

This only ever exercises the confirming branch. The clear is the one destructive action on this screen, and the prompt exists so the user can back out. Yet no case shows that backing out really does nothing. If the screen started deleting the folder when the popup opens, or on any dismissal, the current test would still pass. It confirms straight away and only checks the end state.

The size label has a similar blind spot. With only a 2048-byte file ever planted, "2.00KB" is the only value the test sees. A label fixed to that text, or one that measured something other than the glideImage folder, would match by accident.

So I want a second case, keepsTheImageCacheWhenTheClearIsDismissed. It plants 3072 bytes and opens the settings screen. It expects "3.00KB", because 3072 / 1024 = 3, shown with two decimals just as the existing comment explains for 2048. Then it opens the clear prompt and dismisses the popup without touching btn_one. It idles the main looper for the same one second the first case uses, so any queued work gets the chance to run. Finally it asserts that "cached.0" still exists with a length of 3072 and that the label still reads "3.00KB". Under the current lines there is simply no such check. Under the new lines, a clear that fires without confirmation fails on the exists check, and a label reset fails on the final assertEquals.

To dismiss, I call PopupWindow.dismiss() on the popup returned by getLatestPopupWindow. I do not click a second button. btn_one is the only button whose id and meaning the file establishes, and dismissing is what happens when the user taps outside the prompt anyway. Guessing at another button id would tie the test to layout details I cannot vouch for.

Both cases need the same preparation. The Glide reset has to happen per case, since the static instance and wrapper survive between tests and point at whichever cache folder built them. Copying twenty lines of setup into a second method would double the fragile part. So the reset and the planting move into one helper, plantImageCache(int size). It tears Glide down, clears the wrapper, makes the folder, writes "cached.0" of the given size and returns the folder. The comments that explained these steps inline move onto the helper, reworded so they still hold when more than one case uses it. Login and navigation move into openSettings(String phone), which adds the user as "小张" with the same "1" argument, logs in, clicks rela_setting and returns next(SettingActivity.class).

I also move clicking rela_clean and fetching the latest popup into openClearPrompt. That includes the assertion on "确定清空吗？", so both cases check the prompt text and the check stays as strict as before. The first case keeps every assertion it had: version, "2.00KB", prompt text, deletion wait and "0.0Byte". Only the way it reaches them changes. It keeps its phone number, 13800000007. The new case uses 13800000008, so the two never depend on the fake server forgetting a user between tests.

The new assertion on existence needs assertTrue, which means one more static import from org.junit.Assert. The header comment describes a single flow with a 2048-byte file. I rewrite it to cover both cases and a planted file of known size, since leaving it would make it false.

One edge case needs care. The dismissal case idles before asserting, never after a waitFor, because there is no event to wait on. If the file were going to be deleted asynchronously, idleFor with one second gives main-looper tasks queued within that window time to run. That is the same horizon the confirming case trusts. Background threads outside the looper are not covered, but the confirming case does not claim that either. Helpers declare throws Exception, matching the test method, so whatever login, click and next throw still propagates unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks the settings screen's version label and image-cache size, and that confirming the clear
- * option deletes the cached file and resets the size label. First it resets Glide's static
- * instance and disk-cache wrapper through reflection, so the cache is rebuilt for this test. It
- * then plants a 2048-byte file in the glideImage cache folder to give a known size before the
- * screen opens.
+ * Checks the settings screen's version label and image-cache size, that confirming the clear
+ * option deletes the cached file and resets the size label, and that dismissing the prompt
+ * instead leaves both alone. Each case first resets Glide's static instance and disk-cache
+ * wrapper through reflection, so the cache is rebuilt for that case. It then plants a file of a
+ * known size in the glideImage cache folder before the screen opens.
  */
 package net.welnolix.hotlove.ui.personal;
 
@@ -29,40 +29,21 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingTest extends AppTestCase {
 
     @Test
     public void showsVersionAndClearsTheImageCache() throws Exception {
-        // Glide and its disk cache are statics, built by an earlier test for that test's cache folder
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        // Nulling the static wrapper field means the next disk cache is created anew rather than
-        // reused.
-        Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-        wrapper.setAccessible(true);
-        wrapper.set(null, null);
-        // The "2.00KB" expected below comes from this file, so it must sit in the folder the
-        // settings screen measures.
-        final File glide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glideImage");
-        glide.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(glide, "cached.0"));
-        out.write(new byte[2048]);
-        out.close();
-        server.addUser("13800000007", "小张", "1");
-        MainActivity main = login("13800000007");
-        click(main.findViewById(R.id.rela_setting));
-        SettingActivity activity = next(SettingActivity.class);
+        final File glide = plantImageCache(2048);
+        SettingActivity activity = openSettings("13800000007");
         TextView cache = (TextView) activity.findViewById(R.id.tv_cache);
         assertEquals("V1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         // 2048 bytes / 1024 = 2.00 KB, shown with two decimals.
         assertEquals("2.00KB", cache.getText().toString());
 
-        click(activity.findViewById(R.id.rela_clean));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("确定清空吗？", ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText());
+        PopupWindow popup = openClearPrompt(activity);
         // btn_one confirms the clear.
         click(popup.getContentView().findViewById(R.id.btn_one));
         // The wait ends once the planted file has been deleted.
@@ -77,4 +58,56 @@
         // An empty cache is shown as "0.0Byte".
         assertEquals("0.0Byte", cache.getText().toString());
     }
+
+    @Test
+    public void keepsTheImageCacheWhenTheClearIsDismissed() throws Exception {
+        File glide = plantImageCache(3072);
+        SettingActivity activity = openSettings("13800000008");
+        TextView cache = (TextView) activity.findViewById(R.id.tv_cache);
+        // 3072 bytes / 1024 = 3.00 KB, so the label follows the planted size rather than a fixed text.
+        assertEquals("3.00KB", cache.getText().toString());
+
+        // Closing the prompt without btn_one must leave the file and the label as they were.
+        openClearPrompt(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(new File(glide, "cached.0").exists());
+        assertEquals(3072, new File(glide, "cached.0").length());
+        assertEquals("3.00KB", cache.getText().toString());
+    }
+
+    /**
+     * Glide and its disk cache are statics, built by an earlier test for that test's cache folder,
+     * so both are reset before a file of the given size is planted as "cached.0". The size label
+     * expected on the screen comes from this file, so it must sit in the folder the screen measures.
+     */
+    private File plantImageCache(int size) throws Exception {
+        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+        // Nulling the static wrapper field means the next disk cache is created anew rather than
+        // reused.
+        Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+        wrapper.setAccessible(true);
+        wrapper.set(null, null);
+        File glide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glideImage");
+        glide.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(glide, "cached.0"));
+        out.write(new byte[size]);
+        out.close();
+        return glide;
+    }
+
+    private SettingActivity openSettings(String phone) throws Exception {
+        server.addUser(phone, "小张", "1");
+        MainActivity main = login(phone);
+        click(main.findViewById(R.id.rela_setting));
+        return next(SettingActivity.class);
+    }
+
+    private PopupWindow openClearPrompt(SettingActivity activity) throws Exception {
+        click(activity.findViewById(R.id.rela_clean));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("确定清空吗？", ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText());
+        return popup;
+    }
 }
